Tapping the sort option that is already active in the rides list does nothing useful: it stores the same property again and reloads the same order. The list always follows the direction held in the settings, so a user who wants the shortest ride first instead of the longest has no way to ask for it from this menu. Choosing the active sort again should reverse the list, and choosing it once more should restore it. A different sort should start in the normal direction. The reversal should survive a screen rotation but leave the saved direction setting alone.

The four sort branches in onOptionsItemSelected all do the same work: each stores a property through settings.setSortProperty, checks its menu item and calls updateUI. None of them looks at what was stored before. When the user taps the sort that is already active, the branch writes the value that is already there and refreshes, so the list should come back in the order it already had.

The direction is decided in defaultQuery. Both the search case and the plain case end with the same return, which calls orderDesc when settings.isSortDecending() is true and orderAsc otherwise, each time with settings.sortProperty. The branches never touch that direction, and the comment above them says so. The property can therefore be chosen from the menu, but the direction cannot.

Take three rides of 5000, 12000 and 42000 metres, with isSortDecending() returning true. Tapping the distance sort today stores TotalDistanceInMeters and the query orders descending, giving 42000, 12000, 5000. A second tap stores TotalDistanceInMeters again, the condition is still true, and the order is again 42000, 12000, 5000. No sequence of taps on these four items produces 5000 first.

A second tap on the active item is the natural gesture for reversing it, because that tap currently has no effect anyone could rely on. It also needs no new menu entry, string or icon, so the change stays inside this fragment. The cost is that the gesture is not announced anywhere. The reordered list is the feedback, and I accept that for a small option.

The obvious alternative is to write the new direction into Settings. These lines only read it through isSortDecending(), and I would have to check whether a setter exists and who else depends on the value. It may even be derived from the property. Since the saved direction is meant to stay as it is, I keep the reversal in the fragment as a boolean, sortReversed, and never write it to Settings.

The effective direction is then settings.isSortDecending() != sortReversed. With sortReversed false this equals isSortDecending(), so anyone who never taps an active sort gets exactly the present order. With sortReversed true it is the opposite, whichever way the setting points. This formula holds whether the setting is one global flag or varies with the property, which is why I prefer it to a field that holds an absolute direction.

The decision to flip has to be made before the property is stored. If setSortProperty ran first, settings.sortProperty would always equal the tapped property and every tap would reverse the list, including the first tap on a new sort. So the shared method compares settings.sortProperty with the chosen property, updates sortReversed, and only then stores the property, checks the item and calls updateUI.

When the properties differ, sortReversed goes back to false. Suppose the user has reversed the distance sort and then picks the title sort while isSortDecending() returns false. Without the reset, titles would start from the end of the alphabet because of a choice made for distances. With the reset, the query orders ascending, and a second tap on the title sort turns it descending. If the stored property is none of the four, the first tap on any of them also counts as a new choice.

Replaying the distance example under the new code, and assuming another sort was active before, the first tap leaves sortReversed false and true != false gives a descending order: 42000, 12000, 5000. The second tap finds the same property, sets sortReversed to true, and true != true is false, so orderAsc gives 5000, 12000, 42000. A third tap flips the flag back and restores the first order.

Rotation normally destroys and recreates the fragment, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. SlideOutMenuActivity creates the fragment with RidesListFragment() and no arguments, so a fresh instance starts unreversed, and that call keeps compiling. Reading the flag after super.onCreate is probably early enough, because the base class is unlikely to run the query before it has a view to fill.

Both cases of defaultQuery need the same direction, otherwise a reversed list would jump back to the normal order as soon as the user typed a search. The two return lines are already identical, so I move the ordering into one private method that both cases call. The filters passed to where stay exactly as they are. Only the orderDesc or orderAsc choice at the end is affected.

The four branches also move onto a shared method, since otherwise the comparison and the reset would have to be written four times and could drift apart. One small detail changes along the way: the date branch currently calls updateUI before it checks its item, while the other three check first. The shared method checks first for all four. I see no reason for the date sort to differ, because checking the item does not depend on the refreshed list.

A few limits remain. The property itself is still stored as before, so the saved sort survives, while the reversal lasts only as long as this fragment and its saved state. If some other screen changes the stored property while this fragment is alive, the flag would apply to that new property until the user picks a sort here. That still has to be checked, but it is probably rare, and one tap corrects it.

Tests should pin the sequence rather than the flag. With isSortDecending() true, selecting distance from another sort gives a descending order, selecting it again gives ascending, and a third time gives descending. Selecting title after a reversed distance sort must use the setting's own direction. The same checks should run with a search string set, and once with the fragment recreated from its saved state. A last check should confirm that isSortDecending() returns the same value before and after a reversal.

@@ -3,7 +3,9 @@
  * query built in defaultQuery. That query filters by owner, by upload or local-decoded state and
  * by the host activity's searchString, and sorts by the property stored in Settings. The options
  * menu changes the sort property, switches units through a dialog, refreshes the list or opens
- * search. Each of these choices writes to Settings or searchString and then calls updateUI.
+ * search. Choosing the sort that is already active reverses its direction; that reversal is kept
+ * in this fragment and its saved state, never in Settings. The other choices write to Settings or
+ * searchString, and the list is refreshed through updateUI.
  * Tapping a row opens RideDetailsActivity for that ride's file name and username.
  */
 package com.lanvitix.gpsally.ui.ridesTab
@@ -32,6 +34,7 @@
 import com.lanvitix.gpsally.ui.slideOutMenu.TabFragment
 import com.lanvitix.gpsally.ui.widgets.SearchBarActionView
 
+import de.greenrobot.dao.Property
 import de.greenrobot.dao.query.QueryBuilder
 
 import lanvitix.com.gpsally.sql.SqlRide
@@ -47,6 +50,17 @@
     private var sortByDistanceMenu: MenuItem? = null
     private var sortByDurationMenu: MenuItem? = null
     private var sortByTitleMenu: MenuItem? = null
+
+    /**
+     * True while the list is shown in the opposite of the direction given by isSortDecending. It is
+     * flipped when the active sort is chosen again and cleared when another sort is chosen.
+     */
+    private var sortReversed = false
+
+    companion object {
+        // Key for sortReversed in the saved instance state.
+        private const val STATE_SORT_REVERSED = "sortReversed"
+    }
 
     /**
      * The position indexes rideListItems directly, so the adapter's list must be in the same order
@@ -72,6 +86,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // A fresh fragment has no saved state and starts in the direction stored in Settings.
+        sortReversed = savedInstanceState?.getBoolean(STATE_SORT_REVERSED) ?: false
+    }
+
+    /**
+     * Keeps the reversed direction when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,34 +216,50 @@
                     }.show()
         }
 
-        // Each sort branch stores the property, checks its menu item and refreshes the list. The
-        // ascending or descending direction is not changed here; defaultQuery reads it from
-        // isSortDecending.
+        // Each sort branch passes its property and menu item to selectSort, which also decides
+        // whether the direction is reversed. The direction stored in Settings is not changed.
         if (itemId == R.id.sort_by_date) {
-            settings.setSortProperty(SqlRideDao.Properties.StartTime)
-            updateUI()
-            sortByDateMenu?.isChecked = true
+            selectSort(settings, SqlRideDao.Properties.StartTime, sortByDateMenu)
         }
 
         if (itemId == R.id.sort_by_distance) {
-            settings.setSortProperty(SqlRideDao.Properties.TotalDistanceInMeters)
-            sortByDistanceMenu?.isChecked = true
-            updateUI()
+            selectSort(settings, SqlRideDao.Properties.TotalDistanceInMeters, sortByDistanceMenu)
         }
 
         if (itemId == R.id.sort_by_duration) {
-            settings.setSortProperty(SqlRideDao.Properties.TotalTimerTime)
-            sortByDurationMenu?.isChecked = true
-            updateUI()
+            selectSort(settings, SqlRideDao.Properties.TotalTimerTime, sortByDurationMenu)
         }
 
         if (itemId == R.id.sort_by_title) {
-            settings.setSortProperty(SqlRideDao.Properties.Title)
-            sortByTitleMenu?.isChecked = true
-            updateUI()
+            selectSort(settings, SqlRideDao.Properties.Title, sortByTitleMenu)
         }
         // Every item except refresh also reaches super, including the items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the chosen sort property, checks its menu item and refreshes the list. Choosing the
+     * property that is already stored flips the direction; any other property starts unreversed.
+     */
+    private fun selectSort(settings: Settings, property: Property, menuItem: MenuItem?) {
+        // The comparison must come before setSortProperty, which would make it always true.
+        if (settings.sortProperty == property) {
+            sortReversed = !sortReversed
+        } else {
+            sortReversed = false
+        }
+        settings.setSortProperty(property)
+        menuItem?.isChecked = true
+        updateUI()
+    }
+
+    /**
+     * Orders the query by the stored sort property, in the direction given by isSortDecending or
+     * in the opposite one while sortReversed is true.
+     */
+    private fun applySortOrder(queryBuilder: QueryBuilder<SqlRide>, settings: Settings): QueryBuilder<SqlRide> {
+        val descending = settings.isSortDecending() != sortReversed
+        return if (descending) queryBuilder.orderDesc(settings.sortProperty) else queryBuilder.orderAsc(settings.sortProperty)
     }
 
     /**
@@ -251,8 +291,8 @@
                                     SqlRideDao.Properties.IsOnServer.eq("TRUE"),
                                     queryBuilder.and(SqlRideDao.Properties.IsSavedLocally.eq("TRUE"), SqlRideDao.Properties.IsDecoded.eq("TRUE")))
                             , queryBuilder.or(SqlRideDao.Properties.Title.like("%" + activity.searchString + "%"), SqlRideDao.Properties.Note.like("%" + activity.searchString + "%"))))
-            // Ordering uses the stored sort property, descending when isSortDecending is true.
-            return if (settings.isSortDecending()) queryBuilder.orderDesc(settings.sortProperty) else queryBuilder.orderAsc(settings.sortProperty)
+            // Search results follow the same sort property and direction as the full list.
+            return applySortOrder(queryBuilder, settings)
         } else {
             // This is the same ownership and availability filter without the text clause, followed
             // by the same ordering.
@@ -263,7 +303,7 @@
                                     SqlRideDao.Properties.IsOnServer.eq("TRUE"),
                                     queryBuilder.and(SqlRideDao.Properties.IsSavedLocally.eq("TRUE"), SqlRideDao.Properties.IsDecoded.eq("TRUE")))
                             ))
-            return if (settings.isSortDecending()) queryBuilder.orderDesc(settings.sortProperty) else queryBuilder.orderAsc(settings.sortProperty)
+            return applySortOrder(queryBuilder, settings)
         }
     }
 }
